Fixed texts are always compiled as regular expressions, so a template that simply wants to find a label such as "Total (USD)" or "Qty." gets the wrong result. The parentheses become a group and the dot matches any character. A text like "Price (" even makes construction of the handler fail with a pattern syntax error. Templates need a way to say their fixed texts are plain text, matched character for character and still ignoring case. Existing callers should keep today's regular-expression behaviour.

Today every fixed text reaches Pattern.compile unchanged. Inside createFixedTextMap, for each chunk and each tag, the value of getFixedText() is compiled with DOTALL and CASE_INSENSITIVE and searched in appendedText. The leading comment says this plainly: the fixed text "is compiled as a regular expression". Nothing lets a caller say the text is a literal label. Every metacharacter in a template's fixed text is therefore interpreted, whether the author meant it or not.

Take the input "Total (USD): 40" and the fixed text "Total (USD)". As a regex this means "Total " followed by a group containing "USD". At offset 6 the input has "(", so there is no match, and the tag ends up with an empty list. getRelevantTagPosition then skips it when choosing bounding tags, because it only considers tags that have matches. The fixed text "Qty." is the opposite case. It matches "Qty:" or "Qty1" as well as "Qty.", which adds positions the filter passes then reason about. Worst of all is "Price (". Pattern.compile throws PatternSyntaxException, and that call sits outside the try in the matcher loop, so the exception escapes the constructor.

I want an opt-in literal mode chosen when the handler is built. Matching happens entirely inside the constructor, so that is the only point where the choice can take effect. I keep the existing two-argument constructor and have it delegate with the flag off. Parser builds the handler with just the reader and the template's fixed text tags, so it gets exactly today's regex matching. A new three-argument constructor takes a boolean and stores it in a literalMatching field before buildFixedTextMap runs. A small isLiteralMatching getter lets ObjectParser or others see which mode produced the positions if they ever need to.

The other way would be to escape metacharacters per tag, or guess from the text whether it "looks like" a regex. Guessing is unreliable. A per-tag setting would need a new property on FixedTextTag, which lives outside this class and is likely tied to the stored template format. A handler-wide switch stays inside this file's job and does not touch anything saved.

The compile step moves into a private compileFixedTextPattern helper. With literalMatching on, it compiles Pattern.quote of the text with CASE_INSENSITIVE. With it off, it compiles the raw text with DOTALL | CASE_INSENSITIVE, exactly as now. DOTALL has no meaning for a quoted pattern, so I leave it out there. CASE_INSENSITIVE still applies inside the \Q...\E quoting, so literal labels keep ignoring case as the existing comment promises. I reword that comment so it no longer claims the text is always a regular expression.

Under the new mode, "Total (USD)" against "Total (USD): 40" matches at start 0, end 11 in appendedText. It becomes an input offset through the same getLengthRead() arithmetic as before. "Qty." now matches only a real "Qty." and "price" also finds "PRICE". "Price (" compiles fine and finds its occurrences instead of failing. In regex mode every one of these behaves as it does today.

Nothing after the map is built depends on how the matches were found. The Position.contains de-duplication across chunk boundaries, both filter passes, and the relevant-position queries work on offsets only, so they need no change. A null fixed text raised NullPointerException from Pattern.compile before. It still does in regex mode, and in literal mode Pattern.quote raises it. An empty fixed text matches at every offset either way, which is no worse than now.

A test should build the handler over a small reader with "Total (USD)" and assert one position (0, 11) in literal mode and none in regex mode. It should check that "Price (" throws PatternSyntaxException only in regex mode. It should confirm case-insensitive literal matching, and that the two-argument constructor reports isLiteralMatching() as false.

@@ -27,11 +27,26 @@
 	LinkedHashMap<Integer, ArrayList<Position>> fixedTextMap = null;
 	ArrayList<FixedTextTag> fixedTextTags = null;
 	InputReader reader = null;
+	/**
+	 * When true, each tag's fixed text is searched for as plain text, so characters such as '.',
+	 * '(' or '$' match themselves; when false it is treated as a regular expression.
+	 */
+	boolean literalMatching = false;
 
 	public FixedTextHandler(InputReader reader,
 			ArrayList<FixedTextTag> fixedTextTags) {
+		this(reader, fixedTextTags, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but literalMatching chooses whether fixed texts are
+	 * matched as plain text instead of as regular expressions.
+	 */
+	public FixedTextHandler(InputReader reader,
+			ArrayList<FixedTextTag> fixedTextTags, boolean literalMatching) {
 		this.reader = reader;
 		this.fixedTextTags = fixedTextTags;
+		this.literalMatching = literalMatching;
 		buildFixedTextMap();
 	}
 
@@ -51,6 +66,13 @@
 
 	public ArrayList<FixedTextTag> getFixedTextTags() {
 		return fixedTextTags;
+	}
+
+	/**
+	 * Tells whether fixed texts were matched as plain text rather than as regular expressions.
+	 */
+	public boolean isLiteralMatching() {
+		return literalMatching;
 	}
 
 	/*
@@ -138,11 +160,9 @@
 			// boundary is still found.
 			appendedText += input;
 			for (FixedTextTag fixedTag : getFixedTextTags()) {
-				// The fixed text is compiled as a regular expression, with dot matching newlines
-				// and case ignored, once per tag for each chunk.
-				String regex = fixedTag.getFixedText();
-				Pattern regexPattern = Pattern.compile(regex, Pattern.DOTALL
-						| Pattern.CASE_INSENSITIVE);
+				// The fixed text is compiled once per tag for each chunk, as plain text or as a
+				// regular expression depending on literalMatching, with case ignored.
+				Pattern regexPattern = compileFixedTextPattern(fixedTag);
 				Matcher matcher = regexPattern.matcher(appendedText);
 				ArrayList<Position> fixedTextPositions = fixedTextMap.get(fixedTag
 						.getId());
@@ -177,6 +197,20 @@
 		return fixedTextMap;
 	}
 
+	/**
+	 * Compiles the tag's fixed text with case ignored. With literalMatching the text is quoted so
+	 * it matches character for character; otherwise it is a regular expression in which dot also
+	 * matches newlines.
+	 */
+	private Pattern compileFixedTextPattern(FixedTextTag fixedTag) {
+		String fixedText = fixedTag.getFixedText();
+		if (literalMatching)
+			return Pattern.compile(Pattern.quote(fixedText),
+					Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(fixedText, Pattern.DOTALL
+				| Pattern.CASE_INSENSITIVE);
+	}
+
 	private LinkedHashMap<Integer, ArrayList<Position>> getPositionsMap() {
 		return fixedTextMap;
 	}
